The lucky draw chance popup needs a host that implements FragmentHost, either its parent fragment or its activity. When neither implements it, onAttach builds the "must implement FragmentHost" message and then throws it away. The dialog attaches with no host, and it later crashes in onViewCreated with a bare NullPointerException that does not point to the real cause. Attaching to an unsuitable host should fail at once, with that message. The dialog should also stop holding on to its host after it is detached.

onAttach chooses a FragmentHost in order. First it tries the parent fragment, then the Context passed in. If neither implements the interface, the else branch builds a StringBuilder from `context.toString()`, " must implement " and `FragmentHost.class.getName()`. That expression is never turned into a String and never thrown. It has no effect at all, so `listener` stays null and attachment succeeds.

The defect shows up a few lifecycle steps later. onViewCreated calls `listener.setScreenEvent(ScreenView.VIEW_MY_REWARD_LUCKY_DRAW_CHANCE_POP_UP)` with no check. For an unsuitable host this is a NullPointerException inside the dialog's view setup. The existing comment there even admits that `listener` can be null in that case. The stack trace then points at the screen-view report instead of at the misconfigured host, and the message that explains the problem is exactly the one being discarded.

The intent of the else branch is clear: it is the usual "host must implement the callback interface" check, left unfinished. The fix is to throw the message it already builds, as a ClassCastException. That exception type is the conventional signal for this contract, and it matches what a failed cast of `context` to FragmentHost would raise. I keep the StringBuilder chain so the text stays exactly as written, and only add `.toString()` and the throw. I do not want onViewCreated to skip the report quietly when `listener` is null. That would hide a wiring mistake and lose the screen-view event with no trace, and the file's own description says attach must run first precisely so the report can rely on a host.

With the throw in place, onViewCreated can rely on `listener` being set. So its comment changes from a warning about a possible null into a statement that onAttach guarantees the host. The header comment also describes how onAttach picks the host, and it should say what happens when neither candidate qualifies.

The second half of the same problem is the lifetime of the reference. `listener` points at an activity or a parent fragment, and nothing ever clears it. After the dialog is dismissed and detached, the fragment object can outlive its host and keep it reachable. I add an onDetach that calls super and sets `listener` back to null, so the reference exists exactly between attach and detach. onViewCreated only runs while the fragment is attached, so clearing the field on detach cannot reintroduce the null it just stopped being.

Two inputs show the difference. Take the dialog shown from an activity that does not implement FragmentHost, with no parent fragment. `getParentFragment()` is null, so the first instanceof test is false, and so is the second. Today the message is built and dropped, attach completes, and onViewCreated fails with a NullPointerException on `setScreenEvent`. With the fix, attach fails right away with a ClassCastException whose message is the context's toString followed by " must implement app.base.FragmentHost". Now take the same dialog shown from a parent fragment that is not a host, inside an activity that is. Both today and afterwards, the second branch picks the activity and the screen event goes there, because the order of the checks does not change.

A caller would notice only one thing: a host that is wrongly wired now fails earlier, with a ClassCastException instead of a NullPointerException. The only known caller is the base activity's `showDialogFragment(LuckyDrawChancePopupFragment.newInstance())`. That activity probably implements FragmentHost already, since the screen event would crash otherwise. So correctly wired hosts behave exactly as before: same chosen listener, same screen event, same content.

A test should attach the dialog to an activity that does not implement FragmentHost and assert a ClassCastException whose message ends with " must implement app.base.FragmentHost". It should also show the dialog from a host activity and check that `setScreenEvent` receives VIEW_MY_REWARD_LUCKY_DRAW_CHANCE_POP_UP once, and that a parent fragment which is a host takes precedence over the activity. Finally, after dismissal and detach, the fragment should no longer hold the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that tells the user how many lucky draw chances they hold, with a
  * button that opens the lucky draw splash screen. onAttach picks the host: the parent fragment if
- * it implements FragmentHost, otherwise the activity. onViewCreated then reports a screen-view
- * event to that host, so attach must run first. onCreateView builds the text and buttons from the
- * MyRewards singleton, and onStart sets the dialog width once the window is shown.
+ * it implements FragmentHost, otherwise the activity; if neither does, attaching fails with a
+ * ClassCastException, and onDetach releases the host again. onViewCreated then reports a
+ * screen-view event to that host, so attach must run first. onCreateView builds the text and
+ * buttons from the MyRewards singleton, and onStart sets the dialog width once the window is
+ * shown.
  */
 package app.myrewards.entitled;
 
@@ -49,8 +51,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Relies on onAttach having found a FragmentHost; if neither the parent fragment nor the
-		// context implements it, listener stays null here.
+		// onAttach guarantees a FragmentHost here: it throws when neither the parent fragment nor
+		// the context implements one.
 		listener.setScreenEvent(ScreenView.VIEW_MY_REWARD_LUCKY_DRAW_CHANCE_POP_UP);
 	}
 
@@ -64,7 +66,9 @@
 		} else if (context instanceof FragmentHost) {
 			listener = (FragmentHost) context;
 		} else {
-			new StringBuilder().append(context.toString()).append(" must implement ").append(FragmentHost.class.getName());
+			// Fail at attach time with a clear message instead of leaving listener null and
+			// crashing later in onViewCreated.
+			throw new ClassCastException(new StringBuilder().append(context.toString()).append(" must implement ").append(FragmentHost.class.getName()).toString());
 		}
 	}
 
@@ -149,4 +153,12 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The host is a parent fragment or activity; releasing it keeps a detached dialog from
+		// holding on to a host that may already be destroyed.
+		listener = null;
+	}
+
 }
